The XML task factory tests repeat the same plumbing in every method. Each one fetches the factory, spells out the same two trailing arguments (false and null) on every call, and most also wrap their own XML in the root element and write it to the temporary folder. The inputs that matter, such as type, distribution id, node list and checks, are hard to pick out. Please tidy this so each test shows only what it varies. Every existing case and assertion must stay as strict as it is now, including the two expected-exception checks.

What these tests have to say is short: for this verification type, this distribution id and this XML, expect these tasks or this exception. The present lines bury that. Every call to the factory's getTasks carries six arguments, and the last two are false and null each time. With the path and the node list in between, most calls wrap onto a second line, and a reader has to compare the tails to learn that they never differ.

The XML side has the same trouble. Three tests call Files.writeString on a path resolved from m_dir, each with its own file name, each opening with a PREREQUISITES element and closing it at the end. They then hold a Path and call toString on it at every use, because the factory takes the path as a string. None of that is what any test is about. The part that differs is the DISTRIBUTION content inside the root.

So I want two small private helpers in the test class. One takes the elements that go under the root, writes the file and returns its path as a String. The other takes the type, the path, the distribution id and the node list, and supplies the false and null itself. With those, the three count assertions in distributionAndTypeSelectTheChecks each fit on one line and can be compared at a glance: SYSREQ_DB with "OL8", SYSREQ_CRS with "ol7", SYSREQ_CRS with "ubuntu22".

The type stays a parameter even though SYSREQ_CRS is the usual value, because the "OL8" case uses SYSREQ_DB and the contrast between the two types is the point of that test. The node list stays as well, as a plain String array and not as varargs. Some calls pass null and others pass an array holding "node1", and a varargs form would tempt someone to leave the argument off, which would hand the factory an empty array where it gets null today. That could be a different case for the factory, so I keep null written out.

Fetching the factory needs some care. In badFilesAreRefused the present code calls getInstance before either assertThrows, so only getTasks runs inside the asserted lambda. If my helper called getInstance itself, an exception of the expected kind thrown while obtaining the factory would satisfy the assertion, and the check would be slightly looser than now. I therefore fetch the factory in a BeforeEach method and keep it in a field. A failure there fails the test outright, as it does today.

A field initializer would be shorter, but I would have to be sure that getInstance declares no checked exception. The tests that call it all declare throws Exception, so the present lines do not settle the question. A set-up method that declares throws Exception compiles either way, at the cost of one import. The helpers declare the same, which is fine inside assertThrows, since its Executable may throw anything.

File names can go too. Today they are p.xml, patches.xml and bad.xml, one per test. No test writes more than one file, and the temporary folder is an instance field that JUnit fills for each test method, so one fixed name is enough. Even if two writes did meet, Files.writeString truncates an existing file by default. The missing-file case keeps asking for none.xml, which the helper never creates, so it still points at a file that does not exist. It also runs before the bad file is written, as now.

To check that the content is unchanged, take the bad unit case. The present lines write PREREQUISITES, DISTRIBUTION, CHECKS and a PHYSICAL_MEMORY element with VALUE 8 and UNIT QB, then the closing tags. With the helper, the test passes the DISTRIBUTION element alone and the helper puts the root around it, which yields the same characters in the file. The factory then receives that path, "ol8", null, false and null exactly as before, and XmlParserException is still the required class.

The "OL8" case works out the same way. The present call passes SYSREQ_DB, the path string, "OL8", null, false and null, and expects a length of 2. The new call names the first four, the helper adds the last two, and the expected length is still 2. The other two counts remain 1 and 0. The test on the shipped requirements file passes its own relative path and skips the writing helper, so it only loses the two trailing arguments.

I considered going further and having one helper take the XML and return the tasks directly. It would shorten the patches test a little, but the distribution test asks three questions of one file, and both the shipped file and the missing file need a path of their own. Two separate helpers fit every test without special cases. I also leave the element text inline, because the XML is the input a reader needs to see beside the assertion.

No new case is needed, since behaviour is not meant to move. What must stay pinned is what the tests pin now: the order and kinds of the tasks, the counts, the single container with its two subtasks, and the two distinct exception classes. The comments that explain those expectations remain true and stay in place. Only the two helpers need a short comment, chiefly to say why the last two factory arguments are not parameters.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,14 +31,39 @@
     @TempDir
     Path m_dir;
 
+    private XmlTaskFactory m_factory;
+
+    @BeforeEach
+    void setUp() throws Exception
+    {
+        m_factory = XmlTaskFactory.getInstance();
+    }
+
+    // Writes a prerequisites file with the given elements under its root element, and returns its
+    // path in the form the factory takes.
+    private String writeXml(String content) throws Exception
+    {
+        Path xml = m_dir.resolve("prereq.xml");
+        Files.writeString(xml, "<PREREQUISITES>" + content + "</PREREQUISITES>");
+        return xml.toString();
+    }
+
+    // Every test passes the same last two arguments to the factory, so only the others are
+    // parameters here.
+    private Task[] getTasks(VerificationType type, String path, String distribution, String[] nodes)
+        throws Exception
+    {
+        return m_factory.getTasks(type, path, distribution, nodes, false, null);
+    }
+
     @Test
     void shippedRequirementsMakeTheSystemChecks() throws Exception
     {
         // The shipped file is given by a path relative to the project folder, so this test expects
         // to run from there; its first checks are physical memory, marked critical, and then swap
         // size.
-        Task[] tasks = XmlTaskFactory.getInstance().getTasks(VerificationType.SYSREQ_CRS,
-            "src/main/resources/cv/cvdata/cvu_prereq.xml", "ol8", new String[] { "node1" }, false, null);
+        Task[] tasks = getTasks(VerificationType.SYSREQ_CRS,
+            "src/main/resources/cv/cvdata/cvu_prereq.xml", "ol8", new String[] { "node1" });
         assertTrue(tasks.length > 5);
         assertTrue(tasks[0] instanceof TaskPhysicalMemory);
         assertEquals(SeverityType.CRITICAL, tasks[0].getSeverity());
@@ -47,34 +73,26 @@
     @Test
     void distributionAndTypeSelectTheChecks() throws Exception
     {
-        Path xml = Files.writeString(m_dir.resolve("p.xml"),
-            "<PREREQUISITES><DISTRIBUTION IDS='ol7,ol8'><CHECKS FOR='COMP_SYS_DB'>"
+        String xml = writeXml("<DISTRIBUTION IDS='ol7,ol8'><CHECKS FOR='COMP_SYS_DB'>"
             + "<KERNEL_PARAM NAME='semmsl' VALUE='250'/></CHECKS>"
             + "<CHECKS><PACKAGE NAME='make' VERSION='4.2'/></CHECKS></DISTRIBUTION>"
-            + "<DISTRIBUTION IDS='sles15'><CHECKS><RUN_LEVEL VALUES='3'/></CHECKS></DISTRIBUTION>"
-            + "</PREREQUISITES>");
-        XmlTaskFactory factory = XmlTaskFactory.getInstance();
+            + "<DISTRIBUTION IDS='sles15'><CHECKS><RUN_LEVEL VALUES='3'/></CHECKS></DISTRIBUTION>");
         // "OL8" matches the id list 'ol7,ol8' although the case differs, and the database type
         // takes both the block marked for it and the block with no FOR, giving two tasks.
-        assertEquals(2, factory.getTasks(VerificationType.SYSREQ_DB, xml.toString(), "OL8", null,
-                                         false, null).length);
+        assertEquals(2, getTasks(VerificationType.SYSREQ_DB, xml, "OL8", null).length);
         // The cluster type skips the block marked for the database, which leaves only the package
         // check.
-        assertEquals(1, factory.getTasks(VerificationType.SYSREQ_CRS, xml.toString(), "ol7", null,
-                                         false, null).length);
+        assertEquals(1, getTasks(VerificationType.SYSREQ_CRS, xml, "ol7", null).length);
         // No distribution lists this id, so the result is an empty array rather than an exception.
-        assertEquals(0, factory.getTasks(VerificationType.SYSREQ_CRS, xml.toString(), "ubuntu22",
-                                         null, false, null).length);
+        assertEquals(0, getTasks(VerificationType.SYSREQ_CRS, xml, "ubuntu22", null).length);
     }
 
     @Test
     void osPatchesGoIntoOneContainerThatAppliesOnThisSystem() throws Exception
     {
-        Path xml = Files.writeString(m_dir.resolve("patches.xml"),
-            "<PREREQUISITES><DISTRIBUTION><CHECKS><OS_PATCH NAME='p1'/><RUN_LEVEL VALUES='3'/>"
-            + "<OS_PATCH NAME='p2'/></CHECKS></DISTRIBUTION></PREREQUISITES>");
-        Task[] tasks = XmlTaskFactory.getInstance().getTasks(VerificationType.SYSREQ_CRS,
-            xml.toString(), "ol8", new String[] { "node1" }, false, null);
+        String xml = writeXml("<DISTRIBUTION><CHECKS><OS_PATCH NAME='p1'/><RUN_LEVEL VALUES='3'/>"
+            + "<OS_PATCH NAME='p2'/></CHECKS></DISTRIBUTION>");
+        Task[] tasks = getTasks(VerificationType.SYSREQ_CRS, xml, "ol8", new String[] { "node1" });
         // Two OS_PATCH entries around a run-level check give two tasks, not three: the patches are
         // gathered into one container that follows the run-level task and holds both as subtasks.
         assertEquals(2, tasks.length);
@@ -86,15 +104,13 @@
     @Test
     void badFilesAreRefused() throws Exception
     {
-        XmlTaskFactory factory = XmlTaskFactory.getInstance();
-        assertThrows(XmlFilePathException.class, () -> factory.getTasks(VerificationType.SYSREQ_CRS,
-            m_dir.resolve("none.xml").toString(), "ol8", null, false, null));
-        Path xml = Files.writeString(m_dir.resolve("bad.xml"),
-            "<PREREQUISITES><DISTRIBUTION><CHECKS><PHYSICAL_MEMORY VALUE='8' UNIT='QB'/>"
-            + "</CHECKS></DISTRIBUTION></PREREQUISITES>");
+        assertThrows(XmlFilePathException.class, () -> getTasks(VerificationType.SYSREQ_CRS,
+            m_dir.resolve("none.xml").toString(), "ol8", null));
+        String xml = writeXml("<DISTRIBUTION><CHECKS><PHYSICAL_MEMORY VALUE='8' UNIT='QB'/>"
+            + "</CHECKS></DISTRIBUTION>");
         // The unit QB is not one the parser accepts, so it fails with a parser exception; a
         // missing file instead fails with the file path exception.
-        assertThrows(XmlParserException.class, () -> factory.getTasks(VerificationType.SYSREQ_CRS,
-            xml.toString(), "ol8", null, false, null));
+        assertThrows(XmlParserException.class,
+            () -> getTasks(VerificationType.SYSREQ_CRS, xml, "ol8", null));
     }
 }
